When a new-version broadcast arrives while the app is in front, the receiver opens the update dialog every time, even if that same dialog is already on screen. If the check fires twice, for example on a retry or a second trigger, the user gets a second copy stacked on the first and has to dismiss the same offer twice. The receiver should notice that the update dialog is already the top screen of the app's task and leave it alone. The other outcomes must stay as they are: the dialog, the background notification and the 0x1002 start.

For AppConfig.ACTION_ID_NEW_VERSION, the receiver asks ActivityManager for one running task and looks only at the base activity's package. If that package is ours, it reuses the incoming intent, sets FLAG_ACTIVITY_NEW_TASK, points the intent at UpdateDialogActivity and starts it. Otherwise, or when no task info comes back, it calls openUpdateNotification. The foreground test looks only at the bottom of the task and never at the top. As far as this code can tell, "our task is in front" and "our task is in front with the update dialog already showing" are the same case.

That causes the duplicate. Suppose the app is in front with MainActivity as the base, and two NEW_VERSION broadcasts arrive close together. Today the first one starts UpdateDialogActivity. When the second arrives, the base activity is still in our package. The dialog most likely lands in the app's own task through its default affinity, so the base does not change. The second broadcast therefore starts another UpdateDialogActivity on top of the first. Nothing in the receiver prevents it, and the intent carries no flag that would reuse an existing instance.

RunningTaskInfo already holds the answer. The same object that gives baseActivity also carries topActivity. If topActivity is UpdateDialogActivity of our own package, the user is already looking at the offer and nothing should happen. With the change, the first broadcast in the example above still starts the dialog. The second sees topActivity equal to UpdateDialogActivity's class name and only logs. Only one dialog is left to dismiss.

The code suggests two other fixes. One is to add FLAG_ACTIVITY_SINGLE_TOP to the reused intent. That would hand the second broadcast to the existing instance through onNewIntent. Whether UpdateDialogActivity handles onNewIntent still has to be checked, and if it does not, the new extras would be dropped quietly while the behaviour changed in ways I cannot confirm from here. The other is to fall back to the notification when the dialog is already up. That would put a second reminder of an offer the user is already viewing into the status bar. Skipping is the smallest and most predictable outcome, and it keeps every other route exactly as it is now.

I put the check in a small private helper that takes the context and the RunningTaskInfo. It compares the package with context.getPackageName() and the class with UpdateDialogActivity.class.getName(). Both must match, so a foreign activity with the same simple name cannot hide the dialog. topActivity is a ComponentName, so the file needs that import. topActivity can in principle be null. In that case the helper returns false, and the receiver opens the dialog exactly as it does today. The helper is only reached inside the branch where the base package already matches, so a null baseActivity is no more exposed than before.

The header comment at the top says the dialog opens whenever the task is in front. After the change that is no longer the whole story, so I am updating it to mention the skip. The inline comments about reusing the intent and needing NEW_TASK stay accurate, because the start itself is unchanged. The skip is logged with LogUtil.e under the "UpdateReceiver" tag, the same way onReceive already logs on entry.

Callers see no change in the common cases. The existing flow test calls onReceive directly with an application context. If the running-task list there is empty, or its base activity is not ours, the result is the same notification service start as today. The 0x1002 case is not touched, and openUpdateNotification keeps its signature and its OP_NOTIFY extra.

A test should use a running task whose base package is ours and whose topActivity is UpdateDialogActivity. After a NEW_VERSION broadcast, it should check that no activity and no service were started. A second case should use the same base with MainActivity on top and check that an UpdateDialogActivity intent with FLAG_ACTIVITY_NEW_TASK is started, as before. A third case should have a null topActivity and expect the dialog, which confirms the fallback.

@@ -1,13 +1,15 @@
 /*
  * Reacts to broadcasts according to their "action_id" extra. For a new version it opens the update
- * dialog when this app's task is in front, and otherwise asks UpdateService to post a
- * notification. For 0x1002 it starts MainActivity with that id.
+ * dialog when this app's task is in front, does nothing when that task already shows the update
+ * dialog on top, and otherwise asks UpdateService to post a notification. For 0x1002 it starts
+ * MainActivity with that id.
  */
 package com.torvivex.client.activity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,11 +38,17 @@
             	if(runningTasks != null && runningTasks.size() > 0){  
                 RunningTaskInfo running = runningTasks.get(0);  
                 if(packagename.equals(running.baseActivity.getPackageName())){//判断程序是否在栈顶
-                	  // The received intent is reused, extras included, to start the dialog; the
-                	  // NEW_TASK flag is needed to start an activity from a receiver's context.
-                	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, UpdateDialogActivity.class);
-                    context.startActivity(intent);
+                	  if(isUpdateDialogOnTop(context, running)){
+                	  	  // The dialog is already in front; starting it again would only stack a
+                	  	  // second copy of the same offer on top of it.
+                	  	  LogUtil.e("UpdateReceiver", "update dialog already on top, skip");
+                	  }else{
+                	  	  // The received intent is reused, extras included, to start the dialog; the
+                	  	  // NEW_TASK flag is needed to start an activity from a receiver's context.
+                	  	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	  	  intent.setClass(context, UpdateDialogActivity.class);
+                	  	  context.startActivity(intent);
+                	  }
                 }else{//程序不在栈顶
                 	  	openUpdateNotification(context);
                 }
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * 判断更新弹出框是否已在栈顶
+     * True when the task's top activity is this app's UpdateDialogActivity. A task without a top
+     * activity counts as not showing the dialog.
+     */
+    private boolean isUpdateDialogOnTop(Context context, RunningTaskInfo running) {
+        ComponentName top = running.topActivity;
+        if (top == null) {
+            return false;
+        }
+        return context.getPackageName().equals(top.getPackageName())
+                && UpdateDialogActivity.class.getName().equals(top.getClassName());
+    }
+
     public void openUpdateNotification(Context context) {
         // 开启通知栏进行更新
         Intent intent_update = new Intent(context, UpdateService.class);
